Saving a video freezes the screen. Once the download is ready, the whole file is copied and the chat message is rewritten on the main thread, so a long video can lock the app for as long as the copy takes. The screen should stay responsive while a video is saved. Closing it midway must not crash the app or lose the save; only the success tip is dropped. An error during the save should end in the usual failure toast. A failed save should leave an earlier saved copy of that video intact.

The slow part sits in `onResourceReady`. Glide delivers that callback on the main thread by default, and everything after the `super` call continues there: creating the target file, `FileUtil.copyFile`, reading the message from `XYMessageRepository`, and later the scan and the dialog. The network fetch is already asynchronous, but the copy of the fetched file is not. Its cost grows with the size of the video, and nothing can draw or react to touch until it ends. For a large file on slow storage that could probably reach the system's not-responding limit.

The work falls into two halves with different needs. The naming, the copy, the message update and the MMKV entry need no window, so they can run on a worker. The success dialog must be built on the main thread, and I keep the scanner there too, since that is where it starts today. So I want one step that does the saving and returns a path, and another that takes the path and tells the user. A null path is enough to mean failure, because the present code has only one failure message for the save.

`ThreadUtils` is already used in this file, and its `SimpleTask` fits the split: `doInBackground` runs on the worker, and `onSuccess` and `onFail` come back on the main thread by default. A bare `Thread` with a posted `Runnable` would need the same error path written by hand. Asking Glide to deliver the callback on another executor would move the whole method, dialog included, so the hop back to the main thread would still be needed.

The choice of pool matters. Today two saves can never overlap, because both run on the main thread. On the IO pool, two quick taps on the same video would give two tasks that create and write the same path at once. `executeBySingle` keeps the present guarantee of one save at a time, in order, without a lock of my own. The price is that a long copy holds up any other work queued on that single thread. I accept that, but whether the app uses that pool for something urgent still has to be checked.

A responsive screen brings a new hazard. At present `createFileByDeleteOldFile` wipes the target and the copy then fills it, and no main-thread code can look at the file in between. Once the copy runs beside the UI, a player that opens an already saved video while it is being saved again could find an empty or half-written file. I therefore copy to a temporary name in the same directory and rename it to the target only when the copy has succeeded. Both names share a directory, so the rename should be a cheap step that replaces the old file.

That ordering also improves the failure case. Take a `fileName` of `abc.mp4` that already exists from an earlier save, and a copy that fails because storage is full. Under the present lines the old `abc.mp4` is deleted before the copy starts, so the user ends up with the failure toast and no usable video. Under the new lines the bytes go to `abc.mp4.tmp`, the failed copy leaves `copied` false, the temporary file is deleted, and the earlier `abc.mp4` is untouched. The toast is the same, but nothing of value is lost.

Errors need a decision, because moving code to a worker changes where exceptions go. With an `msid` of `draft`, `Long.parseLong` throws a `NumberFormatException`. Today that escapes from the Glide callback on the main thread, which probably takes the app down. In the task it arrives in `onFail`, which calls `showResult(null)`, so the user sees the failure toast. The copied video stays on disk in that case, since the copy comes before the parse. I keep the call to `super.onFail` so that the library's own handling of the error still runs.

The context is the other thing that can go stale. The one caller I know of passes an activity, with the message content as the URL and a forward id as the `msid`. Today the dialog follows the copy in the same callback, so the activity has no chance to close in between. After the change it can close while the worker is busy, and showing a dialog on it would then throw. So I test for `isFinishing` or `isDestroyed` just before the dialog is built and return early. A context that is not an activity skips that test and behaves as it does now.

The scan is placed before that test on purpose. The video has been saved whether or not the screen is still open, so it should still be scanned. I pass the application context to `SingleMediaScanner`, because a closed activity is a poor thing to hand to work that may outlast it. The scanner already accepts a plain `Context`, so this compiles, though it is worth checking that it does nothing with it that needs an activity.

I leave one existing rule alone. The condition requires both a successful copy and a non-empty `msid`, so a save without an id ends in the failure toast even though the file was copied. That is odd, but it is a separate question about what the id means to callers, and changing it here would mix a visible rule change into a threading change. With an empty `msid`, the new code still keeps the copied file, returns null and leads to the same toast. The signature of `downloadVideo` also stays, so callers need no change.

The repository and MMKV calls now run off the main thread. Database access from a worker is normally the preferred direction, and MMKV is built for use from several threads. If `updateMessageField` notifies observers directly, though, those would now be called on the worker, so that still has to be checked. The order of the steps is unchanged: the message body and the MMKV entry are written before the path is returned, so the success tip never appears ahead of them.

A test should pin down the ordinary case first: with a `fileName` of `abc.mp4` and an `msid` of `42` for a stored message, the copy runs off the main thread, the target exists, no `.tmp` file remains, and the success tip appears. Further cases should make the copy fail over an existing file and find it unchanged, pass `draft` as the id and expect the toast, and finish the activity during the copy and expect a saved file with no dialog. Two saves of the same video in a row should leave one complete file.

@@ -2,11 +2,13 @@
  * Downloads a video through Glide's download-only pipeline and copies the cached file into the app
  * video directory, under a name derived from the URL. When a message id is given, that local name
  * is written into the stored chat message body and into MMKV. The saved path is then handed to
- * SingleMediaScanner, and a success tip is shown that closes after one second. A failed load or
- * copy shows a short failure toast instead.
+ * SingleMediaScanner, and a success tip is shown that closes after one second, unless the activity
+ * has been closed by then. A failed load or copy shows a short failure toast instead. The copy and
+ * the message update run on a worker thread, the scan and the tips on the main thread.
  */
 package com.telneria.xinyou.uikit.ui.im.video.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,8 +36,9 @@
 
 public class DownloadVideoUtil {
     /**
-     * The work runs in the Glide callbacks, so this method returns before the file is saved. The
-     * context is used later for the scanner and the dialog.
+     * Glide fetches the video and a worker thread then saves it, so this method returns before the
+     * file is saved. Saves run one after another. The context is used later for the scanner, which
+     * gets its application context, and for the dialog, which is skipped on a closed activity.
      */
     public static void downloadVideo(Context context, String url, String msid) {
         try {
@@ -52,6 +55,34 @@
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             super.onResourceReady(resource, transition);
+                            // Glide calls this on the main thread, so the slow work is handed to a
+                            // worker. The single thread pool keeps two saves of the same video from
+                            // writing the same file at once.
+                            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+                                @Override
+                                public String doInBackground() {
+                                    return saveVideo(resource);
+                                }
+
+                                @Override
+                                public void onSuccess(String savedPath) {
+                                    showResult(savedPath);
+                                }
+
+                                @Override
+                                public void onFail(Throwable t) {
+                                    super.onFail(t);
+                                    showResult(null);
+                                }
+                            });
+                        }
+
+                        /**
+                         * Copies the cached file into the app video directory and updates the
+                         * message. Runs on the worker thread. Returns the path of the saved file,
+                         * or null if the copy fails or there is no msid.
+                         */
+                        private String saveVideo(File resource) {
                             // The trailing slash is needed because the file name is joined to this
                             // path by plain string concatenation.
                             String cachePath = XYFileUtils.getAppVideoDir().getPath() + "/";
@@ -74,12 +105,21 @@
                             }
                             fileName = fileName + "." + suffix;
 
-                            // Any file already at the target path is replaced before the copy.
-                            FileUtils.createFileByDeleteOldFile(cachePath + fileName);
+                            // The screen stays live during the copy, so the bytes go to a temporary
+                            // name first. A file already at the target path is only ever replaced
+                            // by a complete one.
+                            File tempFile = new File(cachePath + fileName + ".tmp");
+                            FileUtils.createFileByDeleteOldFile(tempFile.getPath());
+                            boolean copied = FileUtil.copyFile(resource, cachePath, tempFile.getName())
+                                    && tempFile.renameTo(new File(cachePath + fileName));
+                            if (!copied) {
+                                tempFile.delete();
+                            }
 
                             // The message update and the success tip need both a successful copy
-                            // and a non-empty msid. Otherwise the failure toast is shown.
-                            if (FileUtil.copyFile(resource, cachePath, fileName) && !TextUtils.isEmpty(msid)) {
+                            // and a non-empty msid. Otherwise null is returned, which leads to the
+                            // failure toast.
+                            if (copied && !TextUtils.isEmpty(msid)) {
                                 XYChatMessage message = XYMessageRepository.getInstance().obtainXYChatMessage(Long.parseLong(msid));
                                 if (message != null) {
                                     // The body JSON is parsed as a file message and its local URL
@@ -96,12 +136,32 @@
                                     // MMKV also maps the msid to the same file name.
                                     MmkvUtil.getInstance().putString(msid + "", fileName);
                                 }
-                                new SingleMediaScanner(context, cachePath + fileName, new SingleMediaScanner.ScanListener() {
+                                return cachePath + fileName;
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * Tells the user how the save ended. Runs on the main thread. The path is
+                         * null for a failed save.
+                         */
+                        private void showResult(String savedPath) {
+                            if (savedPath != null) {
+                                // The activity may be closed by now, so the scanner gets the
+                                // application context.
+                                new SingleMediaScanner(context.getApplicationContext(), savedPath, new SingleMediaScanner.ScanListener() {
                                     @Override
                                     public void onScanFinish() {
 
                                     }
                                 });
+
+                                // A dialog cannot be shown on a closed activity. The video is saved
+                                // and scanned all the same.
+                                if (context instanceof Activity
+                                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                                    return;
+                                }
 
                                 final QMUITipDialog successDialog = new QMUITipDialog.Builder(context)
                                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
